The home screen's image carousel behaves oddly once the user touches it. After a manual swipe, the next automatic tick re-selects the page already on screen, so that page lingers for an extra period before the rotation continues. Swipes also do not delay the auto-advance, and while the user is still holding the pager the timer can pull the page out from under their finger. The carousel should always advance one page past whatever is currently shown, and pause while the user drags it. After a user swipe it should wait before moving again.

The carousel is driven from two places that share mCurrentPagePosition: the page-change listener registered in initdata, and the TimerTask that ticks every 3000 ms and posts its work to the UI thread. The trouble is that the two sides give that index different meanings. onPageSelected stores the page that is now on screen. The timer treats the index as the page to show next: it calls setCurrentItem with the current value and then increments it.

With no user involvement the two meanings happen to line up. The timer calls setCurrentItem(1, true), onPageSelected fires and sets the index to 1, and then the increment makes it 2. The next tick shows 2. After a manual swipe the pattern breaks. Say the timer has just shown page 1, so the index is 2, and the user swipes to page 2. onPageSelected sets the index to 2, and the next tick calls setCurrentItem(2, true) on the page already displayed. Nothing visibly moves and only the increment takes effect. Page 2 therefore stays up for about two periods. The existing comment even describes this for a swipe to page 1.

The second weakness concerns the time field. Its comment calls it the time of the last auto-advance, and the check that more than 2000 ms have passed is meant to throttle movement. Only the timer ever writes it, though, and the timer runs every 3000 ms, so the check always passes. A user swipe leaves time unchanged, so a tick can land a moment after the user lets go and move the page straight on. onPageScrollStateChanged is empty, so nothing stops a tick from calling setCurrentItem while the user is still dragging, which yanks the page mid-gesture.

My fix gives the index a single meaning: the page currently on screen. onPageSelected already keeps it that way. The timer computes the next page as the index plus one and wraps to 0 when that reaches allCarousel.size(). It stores that value, and then calls setCurrentItem. Storing it directly keeps the index right even before onPageSelected runs, and onPageSelected will write the same value anyway. I considered keeping the "next page" meaning and having onPageSelected store position + 1 instead. That would spread the wrap-around logic over two places, and setCurrentDot would then need the index minus one. That is the more fragile choice.

For the user interaction I add a field, mUserDragging, which onPageScrollStateChanged sets on SCROLL_STATE_DRAGGING and clears on the next SCROLL_STATE_IDLE. At both moments it also sets time to the current epoch milliseconds. The timer skips a tick while the flag is set or while 2000 ms have not passed since time. The existing throttle thereby becomes meaningful: it now counts from the last move by either the timer or the user, and the field comment has to say so. Because the flag is cleared only on IDLE after a drag, a fling's SETTLING phase still counts as user interaction. Timer-driven smooth scrolls never set the flag, because they never enter DRAGGING.

There is one edge case in start-up timing. The timer is scheduled with a delay of 0, and time starts at 0. Under the new "advance past the current page" rule, that first tick would jump from page 0 to page 1 immediately. The old code's first tick merely re-selected page 0. To keep the first page up for a full period, I set time to the current time just before creating the Timer. The tick at 0 ms then fails the 2000 ms check, and the tick at 3000 ms moves to page 1, which matches the old cadence.

All reads and writes of mCurrentPagePosition, time and mUserDragging happen on the UI thread. The timer touches them only inside the runOnUiThread runnable, and the listener callbacks run on the UI thread. So the new flag needs no synchronisation, just as the existing fields needed none. setCurrentDot still receives an index below the dot count, because next is always wrapped before use and onPageSelected only reports real positions.

Here are two examples with the three images. In the untouched sequence the old code shows 0, 1, 2, 0, 1 at ticks 0, 3000, 6000, 9000 and 12000. The new code shows 0 as the initial page, then 1 at 3000, 2 at 6000, 0 at 9000 and 1 at 12000, so auto-rotation is unchanged. For the swipe case, suppose page 1 appears at 3000 and the user swipes to page 2 at 4500. The old code re-selects page 2 at 6000 and shows 0 only at 9000. The new code records 4500 as the last move, so the 6000 tick is skipped because 1500 ms is not more than 2000. At 9000 it moves on to page 0. Under the new rule the page after any user swipe is always the next one, never a repeat.

The onPageSelected comment must change, since the index no longer feeds the timer's "next page" directly. The long comment inside the timer describing the 0, 1, 2, 3 sequence and the re-shown page 1 becomes false and has to be rewritten. The comment on the time field must also describe the new meaning. The class header still says the timer shares mCurrentPagePosition with the listener, and that stays true.

A test would drive the ViewPager through a Robolectric-style setup. It should pin down that after setCurrentItem to page 1 by hand, the next permitted tick selects page 2. It should also check that a tick arriving during a drag leaves the current item unchanged, and that the last page wraps to page 0.

@@ -87,12 +87,17 @@
 	private ArrayList<View> mViewPagerList;
 	// 指示点
 	LinearLayout fra1_point_layout;
-	// 当前页索引
+	// 当前页索引 (the page currently on screen)
 	private int mCurrentPagePosition = 0;
-
-	/**
-	 * Ticks every 3000 ms; time holds the epoch-millisecond time of the last auto-advance, and a
-	 * tick advances only if more than 2000 ms have passed since then.
+	/**
+	 * True from the moment the user starts dragging the carousel until it settles again; the
+	 * timer does not move the pager in between.
+	 */
+	private boolean mUserDragging = false;
+
+	/**
+	 * Ticks every 3000 ms; time holds the epoch-millisecond time of the last move, whether made by
+	 * the timer or by the user, and a tick advances only if more than 2000 ms have passed since then.
 	 */
 	Timer timer;
 	long time = 0;
@@ -296,8 +301,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// A manual swipe moves the shared index, so the timer's next tick continues from
-				// the page the user chose.
+				// The shared index always holds the page on screen, so after a manual swipe the
+				// timer's next move goes to the page after the one the user chose.
 				mCurrentPagePosition = position;
 				fra1_top1.setCurrentItem(mCurrentPagePosition, false);
 				setCurrentDot(mCurrentPagePosition);
@@ -309,11 +314,23 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A user drag pauses the timer; the pause ends once the pager is idle again, and
+				// both moments count as the last move so the timer waits before advancing.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging = true;
+					time = (new Date()).getTime();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					mUserDragging = false;
+					time = (new Date()).getTime();
+				}
 			}
 		});
 		// Shows the page at the stored index without animation; on first creation this is 0.
 		fra1_top1.setCurrentItem(mCurrentPagePosition, false);
 
+		// The first tick fires at once; counting from now keeps it from advancing, so the first
+		// page stays up for a full period before the carousel moves on.
+		time = (new Date()).getTime();
 		// TimerTask runs off the main thread, so the page change is posted to the UI thread with
 		// runOnUiThread.
 		timer = new Timer();
@@ -324,17 +341,20 @@
 					@Override
 					public void run() {
 						long t = (new Date()).getTime();
-						if (t - time > 2000) {
-							// The index points at the page to show next. With 3 images it shows 0,
-							// 1, 2 and is then 3; the next tick resets it to 0. After a swipe to
-							// page 1 the index is 1, so the next tick re-shows page 1 before
-							// moving to 2.
-							if (mCurrentPagePosition >= allCarousel.size()) {
-								mCurrentPagePosition = 0;
+						// No move while the user holds the pager, nor within 2000 ms of the last
+						// move by either the timer or the user.
+						if (!mUserDragging && t - time > 2000) {
+							// The index is the page on screen, so the timer moves one page on from
+							// it and wraps from the last page back to the first. With 3 images it
+							// shows 1, 2, 0, 1, ...; after a swipe to page 1 the next move goes to
+							// page 2.
+							int next = mCurrentPagePosition + 1;
+							if (next >= allCarousel.size()) {
+								next = 0;
 							}
 							time = t;
-							fra1_top1.setCurrentItem(mCurrentPagePosition, true);
-							mCurrentPagePosition++;
+							mCurrentPagePosition = next;
+							fra1_top1.setCurrentItem(next, true);
 						}
 					}
 				});
